The text size picker always offers sizes 1 to 100, so a screen that only makes sense with, say, 8 to 72 cannot limit the choice. Let the code that opens the dialog choose the smallest and largest size, before or while it is shown, and keep that choice when the dialog is recreated. Without a choice, 1 to 100 stays. Refuse a range that starts below 1 or ends before it starts. A requested size outside the range should show and be reported as the nearest limit; today the seek bar, label and preview can disagree.

The range of this picker is not written down in one place. It follows from three separate pieces of arithmetic: the seek bar gets a max of 99, displaySize is sizeIndex + 1, and applySize stores size - 1. Together they mean 1 to 100, and a caller has no way to change any of them. Offering another range means giving the two limits a home and making every conversion use them.

The same arithmetic has a gap at its edges. If applySize("Hi", 150) runs before the dialog exists, sizeIndex becomes 149. When the views are built, the seek bar cannot go past 99, so it sits at its right end, yet the label says 150, the preview is drawn at 150dp, and confirm hands 150 to onSizeSelected. The picker thus reports a size that its own control cannot reach.

With the dialog already up, the same call ends differently. Assigning 149 to the seek bar makes it settle at 99, and if that moves it, the listener writes 99 back into sizeIndex. The label then reads 100, while the last line of applySize still sets the preview to 150dp. A configurable range makes such mismatches much easier to hit, because 100 is an ordinary size today but lies outside 8 to 72. So the limits and the handling of sizes beyond them belong together.

The first design question is what to store. Keeping sizeIndex is tempting, but an index only means something relative to a minimum, so a change of minimum would silently change the size it stands for. Index 39 is size 40 when the range starts at 1 and size 47 when it starts at 8. I store the size itself in requestedSize and derive the seek bar position from it when needed.

The second question is when to bring a size inside the limits. Doing it in applySize creates an ordering trap: a caller that passes 150 and then widens the range to 200 would end up at 100, while the reverse order gives 150. Instead, requestedSize keeps what was asked for and displaySize applies coerceIn on each read. The label, the preview and the confirm callback all go through displaySize, so they agree by construction.

For callers I add setSizeRange(min, max), with both ends included. It checks min in 1..max and throws IllegalArgumentException through require otherwise, since a text size below 1 is of no use and an inverted range has no positions. A range of a single size, such as 12 to 12, stays legal: the seek bar max is 0 and the picker always shows 12. Refusing bad limits up front is clearer than letting coerceIn fail a step later, when the seek bar position is computed.

Take setSizeRange(8, 72) followed by applySize("Hi", 40). The seek bar max becomes 64, which gives 65 positions, and its progress is 32. The label reads 40, the preview is 40dp, and confirm reports 40. The present code can only place 40 at progress 39 on a scale of 0 to 99, with 1 to 7 and 73 to 100 still within reach of the user's thumb.

With the default limits, applySize("Hi", 12) still gives progress 11, the label 12 and a 12dp preview. The visible difference is for sizes outside the range: 150 now shows and reports 100, and 0 shows and reports 1. That is a deliberate change of result, and the task asks for it. A caller that passes sizes from 1 to 100 and never sets a range gets the same numbers as before.

The code that pushes state into the views is now needed in three situations: applySize, a change of range, and the first build of the dialog. I gather it in refreshSize, which sets max and progress, then the label and the preview. Before the dialog exists the view fields are null, so the safe calls do nothing and only the state is kept. That preserves the existing freedom to configure the fragment before it is shown.

The live case needs care, because assigning max or progress can itself call the change listener. Suppose size 40 is showing at progress 39 and the range becomes 8 to 72. Setting max to 64 can notify the listener with the old progress, and 8 + 39 would record 47. For that reason refreshSize computes the position, 32, before it touches the seek bar, and puts the wanted size back into requestedSize afterwards. The label and preview are written last, so whatever the listener did in between does not remain.

A simpler looking way out would be to ignore changes where fromUser is false. I leave that alone, because the seek bar also restores its own progress when the dialog's view state comes back after a configuration change, and that arrives with fromUser false. Ignoring it would leave the thumb at the restored position beside a label for some other size. The listener therefore keeps accepting every change and only converts with minSize + progress instead of taking the progress as an index.

That restore is also why the range has to be saved. A restored progress of 32 means size 40 only if the minimum is still 8; a new instance with default limits would read it as 33. So onSaveInstanceState writes both limits and onCreate reads them back, before onCreateDialog builds the seek bar. Reading them in onCreate rather than in onCreateDialog also means that a host which sets a range on the recreated fragment shortly afterwards is probably not overruled by the saved one.

I considered the seek bar's own minimum as an alternative. It exists only from API 26 on, so it would need a second path for older releases, whereas a zero-based progress with an offset works everywhere and is what the code already does. I also considered a constructor parameter, but the system recreates fragments through an empty constructor, and the range has to be adjustable while the dialog is open. A plain method next to applySize fits how the class is already used.

Tests should pin the default first: size 12 gives progress 11 and confirm reports 12. Then, with 8 to 72, size 40 gives progress 32 and 100 gives 72 in the label, the preview and the callback. Calling applySize with 150 and setSizeRange with 1 and 200 should end at 150 in either order, both before the dialog exists and while it is open. Further cases are narrowing from 1 to 100 to 8 to 72 with 40 showing, recreating the fragment with a custom range and a moved thumb, and the refusal of 0 to 10 and 20 to 10.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment lets the user pick a text size from 1 to 100 with a seek bar, previews the
- * text at that size in dp and hands the chosen size to onSizeSelected when confirm is tapped.
- * applySize may run before or after the dialog exists, because sizeIndex and text hold the value
- * and onCreateDialog reads them when it builds the views. Seek bar progress 0..99 maps to sizes
- * 1..100 through displaySize. onStart pins the window to the bottom of the screen at full width.
+ * A dialog fragment lets the user pick a text size with a seek bar, previews the text at that size
+ * in dp and hands the chosen size to onSizeSelected when confirm is tapped. The sizes on offer run
+ * from 1 to 100 unless setSizeRange sets other limits. applySize and setSizeRange may run before or
+ * after the dialog exists, because the fields hold the values and onCreateDialog reads them when it
+ * builds the views. Seek bar progress is zero-based, so progress 0 stands for the smallest size.
+ * onStart pins the window to the bottom of the screen at full width.
  */
 package com.briribex.android.signhere.widget
 
@@ -41,14 +42,20 @@
     private var sizeLabel: TextView? = null
     private var confirmView: TextView? = null
     /**
-     * Receives the shown size (1 to 100) when confirm is tapped; if it is null the choice is
-     * dropped.
+     * Receives the shown size, always within the current range, when confirm is tapped; if it is
+     * null the choice is dropped.
      */
     var onSizeSelected: ((Int) -> Unit)? = null
     /**
-     * Zero-based seek bar position; the size shown to the user is always sizeIndex + 1.
-     */
-    private var sizeIndex: Int = 0
+     * Smallest and largest size the seek bar offers, both included; setSizeRange changes them.
+     */
+    private var minSize: Int = DEFAULT_MIN_SIZE
+    private var maxSize: Int = DEFAULT_MAX_SIZE
+    /**
+     * The size asked for through applySize or the seek bar. It may lie outside the range;
+     * displaySize is the same value brought inside it.
+     */
+    private var requestedSize: Int = DEFAULT_MIN_SIZE
     private var text: String? = null
 
     /**
@@ -63,24 +70,60 @@
         return dialog
     }
 
-    // The seek bar progress is zero-based; the shown size is one more
+    // The size shown and reported: the requested one, or the nearest limit if it is out of range
     private val displaySize: Int
-        get() = sizeIndex + 1
+        get() = requestedSize.coerceIn(minSize, maxSize)
+
+    /**
+     * Brings the seek bar, the label and the preview in line with the stored size and range.
+     */
+    private fun refreshSize() {
+        val wantedSize = requestedSize
+        val position = displaySize - minSize
+        sizeSeekBar?.apply {
+            max = maxSize - minSize
+            progress = position
+        }
+        // Both assignments may call the change listener, which overwrites the requested size.
+        requestedSize = wantedSize
+        updateSizeLabel()
+        previewView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, displaySize.toFloat())
+    }
 
     private fun updateSizeLabel() {
         sizeLabel?.text = displaySize.toString()
     }
 
     /**
-     * For example, applySize("Hi", 12) sets sizeIndex to 11, seek bar progress to 11, the label to
-     * "12" and the preview to 12dp. The content reaches the preview only in onCreateDialog.
+     * For example, applySize("Hi", 12) with the default range sets seek bar progress to 11, the
+     * label to "12" and the preview to 12dp. A size outside the range shows as the nearest limit.
+     * The content reaches the preview only in onCreateDialog.
      */
     fun applySize(content: String?, size: Int) {
         text = content
-        sizeIndex = size - 1
-        sizeSeekBar?.progress = sizeIndex
-        updateSizeLabel()
-        previewView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+        requestedSize = size
+        refreshSize()
+    }
+
+    /**
+     * Sets the smallest and largest size on offer, both included. For example, setSizeRange(8, 72)
+     * gives the seek bar 65 positions. The size passed to applySize is kept as it was asked for,
+     * so the two calls work in either order.
+     */
+    fun setSizeRange(min: Int, max: Int) {
+        require(min in 1..max) { "Invalid text size range: $min..$max" }
+        minSize = min
+        maxSize = max
+        refreshSize()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The seek bar restores only its progress, which means nothing without the range.
+        savedInstanceState?.let {
+            minSize = it.getInt(KEY_MIN_SIZE, minSize)
+            maxSize = it.getInt(KEY_MAX_SIZE, maxSize)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,21 +138,14 @@
             onSizeSelected?.invoke(displaySize)
             dismiss()
         }
-        sizeSeekBar?.apply {
-            // A max of 99 gives 100 positions, so sizes 1 to 100; progress starts from any value
-            // applySize stored.
-            max = 99
-            progress = sizeIndex
-        }
-        // The label and preview are set here by hand because the change listener is attached only
-        // after the progress was assigned.
-        updateSizeLabel()
-        previewView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, displaySize.toFloat())
+        // The views start from any size and range stored before the dialog existed; the change
+        // listener is attached only afterwards.
+        refreshSize()
         sizeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Each progress change, from the user or from code, updates the index, the label and
-            // the preview; fromUser is ignored.
+            // Each progress change, from the user or from code, updates the size, the label and
+            // the preview; fromUser is ignored, so a restored progress counts too.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                sizeIndex = progress
+                requestedSize = minSize + progress
                 updateSizeLabel()
                 previewView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, displaySize.toFloat())
             }
@@ -154,6 +190,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIN_SIZE, minSize)
+        outState.putInt(KEY_MAX_SIZE, maxSize)
+    }
+
     override fun onStop() {
         // Asks for the soft keyboard to be hidden while the dialog stops.
         dialog?.window?.setSoftInputMode(
@@ -166,4 +208,11 @@
         // Every show goes through the showAllowingStateLoss extension instead of the base show.
         showAllowingStateLoss(manager, tag)
     }
+
+    private companion object {
+        const val DEFAULT_MIN_SIZE = 1
+        const val DEFAULT_MAX_SIZE = 100
+        const val KEY_MIN_SIZE = "min_size"
+        const val KEY_MAX_SIZE = "max_size"
+    }
 }
